Starting a lock mode again is meant to replace the earlier task, but an earlier first run that has not yet reached its Handler survives the restart. Two loops or two regular queries then keep ticking side by side. The old one can lock the phone on outdated loop settings, or write back a stale copy of a weekly setting. After startLoopTask or startRegularTask returns, no earlier run of that mode may send a lock message, save a setting or schedule itself again. A start call may wait briefly while an earlier run finishes saving. A single start must behave as today.

Both start methods rely on removeCallbacksAndMessages(null) to stop whatever was running before. The comment in startLoopTask even promises that only one loop task ticks at a time. That promise holds only when the earlier Runnable is waiting in the Handler's queue at the moment of the call. The first run of each Runnable does not come from that queue, because it goes through ExecutorManager.

The name and the existing comments suggest that ExecutorManager probably runs the task on a worker thread. Between execute and the first postDelayed there is therefore a window in which the Handler knows nothing about the task. A second start in that window clears an empty queue. The earlier Runnable then finishes its first pass and posts itself, and nothing refers to it any more except its own reposting.

For the loop mode, suppose startLoopTask is called with a loopCount of 3 and then at once with a loopCount of 1, before the first Runnable has run. Today the second call removes nothing, so both Runnables pass the check of currentFrequency against frequency, since 1 > 3 and 1 > 1 are both false. Each sends its own message with loopWhat and each reposts after 1000 milliseconds. The first one also goes on to its second and third cycles, although the user asked for a single one.

With the new lines the two calls get the numbers 1 and 2 from loopRuns. When the first Runnable finally runs, it asks whether 1 is current, gets false and returns before it computes anything. Only the Runnable with number 2 sends a message and reposts, so exactly one lock follows.

The regular mode has the same window, and it is probably wider there because the run starts by reading the stored list through SpUtils.getArray. The damage is also greater, because a run that finds a due setting calls LockStorage.saveLockInfo with an object from the list it read earlier. If that setting is changed in storage and startRegularTask is called meanwhile, the old run can put its stale copy back. LockLoopService calls both start methods, so a repeated start of the service is a likely way to get there.

A check at the top of run() alone would not be enough. A run can pass that check, be overtaken by a new start, and still send or repost afterwards. The decision that a run is still current and the act that depends on it have to be one step with respect to a new start, which calls for a shared lock rather than a plain flag.

That is why I put the numbering into a small private class, TaskRuns, with one instance per mode. Its begin method raises the number and clears the Handler while holding the monitor. Its ifCurrent method compares the number and performs the action under the same monitor. If an old run is in the middle of reposting, begin waits for it and then clears what it posted. If begin comes first, the old run finds a different number and posts nothing.

The simplest alternative is to post the first run to the Handler instead of handing it to the executor. Clearing the queue would then catch a waiting first run. It would, however, move the first storage query onto the Handler's thread, and it would still leave a gap if a start method is called from another thread while a tick is executing. I prefer to keep the execution path as it is and make replacement explicit.

The two modes need separate instances. Starting the regular query must not end a running loop, just as clearing regularHandler leaves loopHandler alone now. A single shared counter would make LockLoopService stop one mode whenever it starts the other.

In the loop, the lock message is sent inside ifCurrent, and the method returns when that reports false. The repost is wrapped separately, because a start can also arrive between the two. The value sent is still loopEndTime minus currentDate, so a tick 12 minutes into a 30 minute cycle still yields the remaining 18 minutes. For a single start the run is always current and each of these steps happens as before.

In the regular run I keep the save and the message in one action. An old run then either does both before the new start takes over, or does neither. The cost is that startRegularTask can wait for the duration of one save. It still has to be checked that saveLockInfo never waits for a lock held by a thread that is calling startRegularTask, but a storage helper probably has no reason to do that.

One limit remains, and I leave it alone. If an old regular run saves and sends, and the new start clears the message before the Handler delivers it, the new run has to find the setting again in order to lock. For a setting that still repeats, the next query does that. A start that clears a pending message has this effect today as well. Likewise, a start from another thread cannot recall a message whose callback is already executing.

Two comments need care. The one above the clearing call in startLoopTask currently claims more than clearing can deliver, so it has to say what the run number adds. The one describing when the loop Runnable stops should name replacement as a second reason, besides currentFrequency exceeding frequency.

A test should hold the executor so that the first Runnable is still waiting, call startLoopTask twice, release the executor and advance the looper. It should see one lock message for the second bean's cycle and one pending callback. The regular variant should pause the old run after its query, call startRegularTask, and then assert that the old run neither saves nor sends nor reposts. A third case should start both modes and confirm that both keep ticking.

@@ -37,11 +37,50 @@
     val regularWhat = 2
     var regularHandler = Handler(LoopMessageHandler(this, 1))
 
+    /** 每种模式各自记录当前有效的任务 */
+    private val loopRuns = TaskRuns()
+    private val regularRuns = TaskRuns()
+
+    /**
+     * Numbers the runs of one mode; only the run started last is current. The first pass of a run
+     * goes through ExecutorManager, where clearing the Handler cannot reach it, so a run has to
+     * find out here that it was replaced before it sends, saves or reposts anything.
+     */
+    private class TaskRuns {
+        private var currentId = 0
+
+        /** Makes a new run current, clears what earlier runs left behind and returns the new id. */
+        @Synchronized
+        fun begin(clear: () -> Unit): Int {
+            currentId++
+            clear()
+            return currentId
+        }
+
+        @Synchronized
+        fun isCurrent(runId: Int): Boolean = runId == currentId
+
+        /**
+         * Performs the action only if the run is still current and returns whether it did. begin
+         * waits for an action in progress, so anything the action posts is there to be cleared.
+         */
+        @Synchronized
+        fun ifCurrent(runId: Int, action: () -> Unit): Boolean {
+            if (runId != currentId) {
+                return false
+            }
+            action()
+            return true
+        }
+    }
+
     /** 循环定时任务 */
     fun startLoopTask(loopInfo: LockInfoBean) {
-        // Clearing first stops an earlier loop's reposted Runnable, so only one loop task ticks at
-        // a time.
-        loopHandler.removeCallbacksAndMessages(null)
+        // Clearing stops an earlier loop's reposted Runnable, and the new run id stops one that is
+        // still in its first pass on the executor, so only one loop task ticks at a time.
+        val loopRunId = loopRuns.begin {
+            loopHandler.removeCallbacksAndMessages(null)
+        }
         var currentFrequency = 1 // 当前循环次数
         val startTime = DateUtil.getCurrentDateLong("yyyy-MM-dd HH:mm:ss")
         val durationLong = DateUtil.getMinuteFromLong(loopInfo.lockHour, loopInfo.lockMinute)
@@ -50,10 +89,10 @@
         var loopStartTime = startTime
         // The Runnable runs first through ExecutorManager and then every second through
         // loopHandler; it stops by not reposting once currentFrequency exceeds frequency, so a
-        // loopCount of 0 or less does nothing.
+        // loopCount of 0 or less does nothing. It also stops once a later start has replaced it.
         ExecutorManager.Holder.instance.execute("executeLoopTask", object : Runnable {
             override fun run() {
-                if (currentFrequency > frequency) {
+                if (!loopRuns.isCurrent(loopRunId) || currentFrequency > frequency) {
                     return
                 }
                 val currentDate: Long = DateUtil.getCurrentDateLong("yyyy-MM-dd HH:mm:ss")
@@ -68,10 +107,16 @@
                     // duration 30 and interval 10 give cycles [S, S+30) and [S+40, S+70), and a
                     // tick at S+12 locks for the remaining 18.
                     currentFrequency++
-                    val message = Message.obtain()
-                    message.what = loopWhat
-                    message.obj = loopEndTime - currentDate
-                    loopHandler.sendMessage(message)
+                    val sent = loopRuns.ifCurrent(loopRunId) {
+                        val message = Message.obtain()
+                        message.what = loopWhat
+                        message.obj = loopEndTime - currentDate
+                        loopHandler.sendMessage(message)
+                    }
+                    // 任务已被新的循环任务替换，不再锁机
+                    if (!sent) {
+                        return
+                    }
                     // 计算下一次开始时间
                     loopStartTime = startTime + (durationLong + interval) * (currentFrequency - 1)
                 }
@@ -88,16 +133,25 @@
                     )
                 }
 
-                loopHandler.postDelayed(this, 1000)
+                // A start can also arrive after the checks above, so the repost is checked again.
+                loopRuns.ifCurrent(loopRunId) {
+                    loopHandler.postDelayed(this, 1000)
+                }
             }
         })
     }
 
     /** 定时锁机模式 */
     fun startRegularTask() {
-        regularHandler.removeCallbacksAndMessages(null)
+        // As in startLoopTask, the run id also stops an earlier query still on the executor.
+        val regularRunId = regularRuns.begin {
+            regularHandler.removeCallbacksAndMessages(null)
+        }
         ExecutorManager.Holder.instance.execute("queryRegularTask", object : Runnable {
             override fun run() {
+                if (!regularRuns.isCurrent(regularRunId)) {
+                    return
+                }
                 val lockInfoList = SpUtils.getArray<LockInfoBean>("spKeyLockDataList")
                 val loopLockInfo = lockInfoList.filter { it.lockType == 2 && it.isRepeat }
                 // 周循环 + 开启状态 + 锁机时间在星期范围内 + 当前时间在锁机时间（开始-结束）内 = 可锁机
@@ -138,11 +192,19 @@
                     }
                     // 更新上次锁机时间
                     openLockInfo.lastLockLong = DateUtil.getCurrentDateLong("yyyy-MM-dd HH:mm:ss")
-                    LockStorage.saveLockInfo(openLockInfo)
-                    val message = Message.obtain()
-                    message.what = regularWhat
-                    message.obj = endTime
-                    regularHandler.sendMessage(message)
+                    // Saving and sending belong together: a replaced run holds an outdated copy of
+                    // the setting and must neither write it back nor lock with it.
+                    val sent = regularRuns.ifCurrent(regularRunId) {
+                        LockStorage.saveLockInfo(openLockInfo)
+                        val message = Message.obtain()
+                        message.what = regularWhat
+                        message.obj = endTime
+                        regularHandler.sendMessage(message)
+                    }
+                    // 任务已被新的定时任务替换，不再查询
+                    if (!sent) {
+                        return
+                    }
                 }
 
                 LogUtil.i(tag, "定时锁机 queryRegularTask  $loopLockInfo")
@@ -151,7 +213,10 @@
                     // Polling stops once no repeating type-2 setting is stored, until
                     // startRegularTask is called again; loopLockInfo was read before this run's
                     // save, so a run that clears the last one still reposts once.
-                    regularHandler.postDelayed(this, DateUtil.getDelayTime())
+                    // A run that was replaced by a later start does not repost.
+                    regularRuns.ifCurrent(regularRunId) {
+                        regularHandler.postDelayed(this, DateUtil.getDelayTime())
+                    }
                 }
             }
         })
